The DNS servers are handed over only when the agent starts, so a device that moves to a network with other resolvers needs a full stop and start. Callers must do this by hand: keep the config and callback, remember which servers are in use, and get the order right. We want a running agent's adapter to report its DNS servers and move to another set, doing nothing when the set is unchanged. The adapter should keep the callback alive. A failed start must be distinguishable from other errors, carry the native code, and remain a RuntimeException with today's message.

The adapter today is a thin wrapper that forgets most of what it was started with. Its private constructor takes the agent pointer and the runtime wrapper, and start ends by passing exactly those two. The config, the callback and the DNS set are dropped as soon as start returns. That is fine for an agent that lives and dies with one network, but not for one that has to follow a phone from one network to the next.

The DNS servers are the awkward part. The class joins them into one string inside start, and I know of no other way to hand them over. When the resolvers change, the caller therefore has to shut the agent down and start a fresh one. To do so it must still have the config, the callback and the runtime, and it must have remembered the old DNS set if it wants to avoid needless restarts.

There is a related trap in the callback. The comment above the native start call says that JNA keeps a callback usable only while a Java reference exists, and makes holding it the caller's duty. A restart needs the callback again anyway, so keeping it in the adapter serves both purposes: it is there for the next start, and it stays reachable as long as the adapter does. The duty then shrinks to holding the adapter, which a caller that wants to stop the agent must do in any case.

So I let the constructor also take the config, the callback and the DNS set. The set becomes a public read-only property, because asking what the agent runs with is a fair question on its own. The others stay private. The new operation is switchDnsServers, which takes the wanted set and a function that supplies a TUN device, and returns the adapter to use from then on.

I considered making the pointer mutable and restarting in place, so that every holder of the adapter would carry on unaware. I decide against it. If the second start fails, such an object is left with a freed pointer and no honest state to be in, and queries from other threads would need a lock held across the native shutdown. If that shutdown waits for a callback which itself queries the agent, the lock probably deadlocks. Returning a new adapter fits the existing rule that an adapter is finished once it has been shut down.

The comparison comes first. Take an agent started with 10.0.0.1 and 10.0.0.2. If the caller asks for 10.0.0.2 and 10.0.0.1, set equality holds, the same adapter comes back and nothing is stopped. Today the caller has no set to compare against, and comparing joined strings would see "10.0.0.1,10.0.0.2" and "10.0.0.2,10.0.0.1" as different. The parameter is a Set, so ignoring order matches what the type already says.

If the caller asks for 10.0.0.53 alone, the sets differ. The TUN function runs, the old agent is shut down and freed, and start receives the new set, which it joins to "10.0.0.53". The returned adapter reports that one address. The runtime, config and callback are the ones the first start was given.

I ask for the TUN device through a function rather than a plain argument for two reasons. In the unchanged case no device should be opened only to be thrown away. And the function can run before the shutdown, so a failure to open the device leaves the old agent working. I do not remember the old device and reuse it: whether a device can serve a second agent after the first is freed depends on native ownership, which would have to be checked. The caller can return null and use updateTunDevice later, since start already accepts a missing device.

The shutdown has to come before the new start. Starting the replacement first would shorten the gap, but both agents would then run on the same config path, which is probably not something the native side allows. The price is a short outage, and if the new start fails there is no agent left at all.

That makes the kind of failure matter. At present start throws a plain RuntimeException, and a TUN function can throw one too. After the first the old adapter is dead; after the second it is still good. A nested StartException tells them apart. It extends RuntimeException, so existing catch clauses keep working, and it carries the result code as a number. For a code of 3 the text remains "Failed to start aldelia_agent with result: 3"; only the class name differs in a stack trace. A zero code with a null handle still fails, with resultCode 0.

The stored set must be a copy. If the adapter kept the caller's own set and the caller later changed it in place, the property would report servers the agent never received, and passing that same object to switchDnsServers would compare it with itself and skip a restart that is needed. I take the copy at the top of start and join the string from it, so the property and the native argument always agree. The copy keeps iteration order, so the joined text is the same as now.

One hazard deserves plain words in the documentation. While the switch is under way, the caller's field still points at the old adapter, and the service does query status and network details through such a field. Once the old agent is freed, those calls would use a dead handle. This is the existing rule about shutdown, but it is easier to overlook when both steps sit behind one call, so the text says that nothing else may use the adapter after the TUN function returns, the callback included.

Existing callers need no change. The signature of start stays the same, and the constructor is private, so its new parameters reach nobody outside. The comments on handle lifetime, on who holds the callback and on who calls shutdown do need correcting, because each of them would otherwise tell only half the story.

Tests with a fake native library should pin down the order of calls: for a changed set, the device function, then shutdown, then free, then start with the same config and callback. For an equal set in another order they should see the same instance and no native call. A throwing device function must leave shutdown uncalled, and a non-zero start code must surface as StartException with that code and the present message. One more test should change the caller's set after start and check that the property does not move.

@@ -4,7 +4,10 @@
  * into one string, adds the OS version and has the native side fill an out-pointer. Every later
  * call except the final free passes both the runtime pointer and the agent pointer. Status and
  * network details come back as native-owned strings, which readOwnedString copies and then
- * releases. The handle stays valid until shutdown(); no method may be called after that.
+ * releases. This class hands over the DNS servers only at start, so switchDnsServers replaces the
+ * agent with a new one that gets the same runtime, config and callback. The handle stays valid
+ * until shutdown(), or until switchDnsServers returns a different adapter or throws
+ * StartException; no method may be called after that.
  */
 package io.aldelia.aldelia
 
@@ -17,10 +20,20 @@
  * Keeping the runtime wrapper here does two things: every agent call can pass runtime.pointer, and
  * the AgentRuntimeAdapter stays reachable, so its finalizer cannot free the runtime while this
  * agent exists.
+ *
+ * The config and the callback are kept because a replacement agent is started with them again.
+ * Holding the callback also keeps it usable for JNA for as long as this adapter is reachable.
  */
 class AgentAdapter private constructor(
     private val agentPointer: Pointer,
-    private val runtime: AgentRuntimeAdapter
+    private val runtime: AgentRuntimeAdapter,
+    private val config: AgentConfigAdapter,
+    private val networksChangeCallback: NetworksChangeCallback,
+    /**
+     * The DNS servers this agent was started with. This is a copy, so it does not follow later
+     * changes to the set that the caller passed in.
+     */
+    val dnsServers: Set<String>
 ) {
 
     /**
@@ -49,13 +62,55 @@
         get() = agentPointer
 
     /**
-     * Shuts down the agent and frees it
+     * Shuts down the agent and frees it.
+     *
+     * To carry on with other DNS servers use switchDnsServers instead, which calls this itself.
      */
     fun shutdown() {
         // Stops the agent before freeing it, because the free releases the memory that the
         // shutdown call still needs.
         AldeliaAgentLibrary.INSTANCE.aldelia_agent_shutdown(runtime.pointer, agentPointer)
         AldeliaAgentLibrary.INSTANCE.aldelia_agent_free(agentPointer)
+    }
+
+    /**
+     * Moves the agent to another set of DNS servers and returns the adapter to use from then on.
+     *
+     * A different set means stopping this agent and starting a new one with the same runtime,
+     * config and callback. The same servers, in whatever order, change nothing: this adapter is
+     * returned and openTunDevice is not called.
+     *
+     * openTunDevice supplies the TUN device for the new agent, or null to start without one and
+     * call updateTunDevice later. It runs while this agent is still up, so if it throws, the
+     * exception is passed on and this adapter stays usable.
+     *
+     * When a different adapter is returned, or StartException is thrown, this agent has been shut
+     * down and freed, and this adapter must not be used again, not even for shutdown(). Once
+     * openTunDevice has returned, nothing else may use this adapter either, and that includes
+     * calls made from the networks change callback.
+     */
+    fun switchDnsServers(
+        newDnsServers: Set<String>,
+        openTunDevice: () -> AgentTunDeviceAdapter?
+    ): AgentAdapter {
+        // Set equality ignores order, so a reordered list of resolvers does not cost a restart.
+        if (newDnsServers == dnsServers) {
+            return this
+        }
+
+        val tunDevice = openTunDevice()
+
+        // The old agent is stopped before the new one starts, so that two agents never run on the
+        // same config path.
+        shutdown()
+
+        return start(
+            runtime,
+            config,
+            tunDevice,
+            networksChangeCallback,
+            newDnsServers
+        )
     }
 
     /**
@@ -104,6 +159,17 @@
         }
     }
 
+    /**
+     * Thrown when the native side does not deliver a started agent. After switchDnsServers it
+     * means that the previous agent is gone as well, so no agent is running.
+     */
+    class StartException(
+        /**
+         * The native result code; zero if the call reported success but gave no handle
+         */
+        val resultCode: Int
+    ) : RuntimeException("Failed to start aldelia_agent with result: $resultCode")
+
     companion object {
         /**
          * Initializes logging
@@ -123,7 +189,11 @@
         }
 
         /**
-         * Starts the agent with the given configuration
+         * Starts the agent with the given configuration.
+         *
+         * The returned adapter holds on to the runtime, the config and the callback, and reports
+         * the servers it was given as dnsServers. Throws StartException if the agent does not
+         * start.
          */
         fun start(
             runtime: AgentRuntimeAdapter,
@@ -132,15 +202,19 @@
             networksChangeCallback: NetworksChangeCallback,
             dnsServers: Set<String>
         ): AgentAdapter {
+            // Copied once, so the set the adapter reports is the one the native side was given even
+            // if the caller changes its own set afterwards.
+            val startedDnsServers = dnsServers.toSet()
             // Convert Set<String> to comma-separated string
-            Log.d("AgentAdapter", "Starting agent with DNS servers: $dnsServers")
-            val dnsServersString = dnsServers.joinToString(",")
+            Log.d("AgentAdapter", "Starting agent with DNS servers: $startedDnsServers")
+            val dnsServersString = startedDnsServers.joinToString(",")
             Log.d("AgentAdapter", "DNS servers as string: $dnsServersString")
             val osVersion = osVersion()
             
             val agentRef = PointerByReference()
-            // JNA only keeps a callback usable while a Java reference to it exists, so the caller
-            // must hold networksChangeCallback for as long as the agent runs.
+            // JNA only keeps a callback usable while a Java reference to it exists, so the returned
+            // adapter holds networksChangeCallback. The caller must hold the adapter for as long as
+            // the agent runs.
             val resultCode = AldeliaAgentLibrary.INSTANCE.aldelia_agent_start(
                 runtime.pointer,
                 config.pointer,
@@ -152,17 +226,25 @@
                 agentRef
             )
             
-            // A zero code with a null handle is still treated as failure; when this throws, no
-            // AgentAdapter exists and there is nothing to shut down.
+            // A zero code with a null handle is still treated as failure; when this throws, no new
+            // AgentAdapter exists and there is nothing to shut down. That also holds for a call
+            // from switchDnsServers, which has already freed the previous agent.
             if (resultCode != 0 || agentRef.value == null) {
-                throw RuntimeException("Failed to start aldelia_agent with result: $resultCode")
+                throw StartException(resultCode)
             }
             
-            return AgentAdapter(agentRef.value, runtime)
+            return AgentAdapter(
+                agentRef.value,
+                runtime,
+                config,
+                networksChangeCallback,
+                startedDnsServers
+            )
         }
     }
 
     protected fun finalize() {
-        // The native agent is freed by shutdown(), which must be called explicitly
+        // The native agent is freed by shutdown(), which must be called explicitly unless
+        // switchDnsServers has already done so
     }
 }
